The gallery tests can only drag the picture pager one way, from right to left. So nothing checks that swiping back to an earlier picture of a set works. Going back should move the counter back, restore the earlier description and point the share button at the picture now shown. This matters because people swipe both ways, and a stale description or share address after a backward swipe would go unnoticed. The tests should be able to swipe in either direction and cover swiping back: from the start of a set, from a set opened mid-way, and before sharing.

The gallery tests drag the pager through a single helper, `swipe()`. It takes the current uptime and sends an ACTION_DOWN at x 300. Then it sends ACTION_MOVE events from 270 down to 30 in steps of 30, each 30 ms apart, and finally an ACTION_UP at x 10 at t + 300. All of this happens at y 200. That is a right-to-left drag, so the pager can only be pushed towards the next picture. Every check on counter, title, description and share address after a page change goes forwards. The code the pager drives, which updates `indexText`, `descText` and the share extras on a page change, is never tried in the other direction.

The gap is real. A gallery that updates the description only when the index grows, or that keeps the share address of the highest page visited, would pass every current test. Backward navigation in these tests only happens between sets through `draw_previous`, and that reloads the whole set. It never goes back within one.

I want the drag itself in one place with a start and end x. Forward and backward swipes then stay the same gesture, only mirrored. I add a `drag(fromX, toX)` helper. It picks a step of 30 or -30 from the direction, sends ACTION_DOWN at fromX, nine ACTION_MOVE events at fromX + step × i for i from 1 to 9 at t + 30 × i, and ACTION_UP at toX at t + 300. `swipe()` becomes `drag(300, 10)`, and a new `swipeBack()` is `drag(10, 300)`. I considered giving `swipe()` a boolean parameter instead. That changes every existing call and reads worse at the call site than a second named helper, so I keep `swipe()` as it is called today.

The refactor must not change the forward gesture, because the existing tests depend on it. I check with the values. Under the present lines the moves are at x 270, 240, …, 30, at times t + 300 − x, which are t + 30, t + 60, …, t + 270. Under the new lines with fromX 300 and step −30, i = 1 gives x 270 at t + 30 and i = 9 gives x 30 at t + 270, with the up at x 10 at t + 300. The events are the same, in the same order. For `swipeBack()` the down is at 10, the moves run 40, 70, …, 280, and the up is at 300. That is a drag of the same length and speed to the right, so the pager should snap back by one page as readily as it moves on.

For the first test I extend the existing forward case. After it reaches "2/4" with "檐角层叠，共有七十二条脊。", it swipes back and waits for "故宫角楼", "1/4". Then it asserts that the description is again "清晨的角楼倒映在筒子河中。". Its doc comment says a swipe moves counter, title and description on, and I reword it to say either way.

The second place is the test that opens on the third picture and survives a rotation. After recreation it sits at "3/4" with current item 2. Swiping back from there should give "2/4", current item 1, the second description, and a share intent with shareURL "/img/p2.jpg". That case matters because the start page comes from the "extra_image" extra and the activity is rebuilt. A stale index kept from the intent would show up here and nowhere else. The doc comment gains a mention of swiping back from there.

`shadowOf(gallery).getNextStartedActivity()` is called on the recreated activity. Robolectric probably keeps started intents at application level, and the earlier share intent in the same test has already been taken off, so the next one is the new share. I keep that assumption small and would confirm it when running the test.

The third place is a new test aimed at sharing. It opens the first set, swipes forward to "2/4" and back to "1/4", then taps `draw_forward`. It asserts that shortID is "@历史 故宫角楼 清晨的角楼倒映在筒子河中。" and shareURL is "/img/p1.jpg". The shortID form copies what `shareOpensWeiboShareForShownPicture` expects for the second picture. The address follows the "/img/p2.jpg" and "/img/p3.jpg" pattern for the picture whose cache key ends in p1.jpg. This pins down that sharing follows the page shown now rather than the furthest one reached.

I leave out a swipe back from the very first picture. The pager should simply stay put, but whether the activity does anything on overscroll at the start is not something these tests define. Also, `waitShown` at "1/4" would pass at once without proving anything. Swiping past the last picture is left out for the same reason.

Nothing outside the test class changes. No production code is touched. The new helpers are package-private like the others, and every existing test keeps its gesture, its waits and all its assertions. Only doc comments whose wording no longer covered the cases are adjusted.

@@ -72,13 +72,25 @@
 		gallery.findViewById(id).performClick();
 	}
 
-	/** Drags the pager from right to left. */
+	/** Drags the pager from right to left, on to the next picture. */
 	void swipe() {
+		drag(300, 10);
+	}
+
+	/** Drags the pager from left to right, back to the previous picture. */
+	void swipeBack() {
+		drag(10, 300);
+	}
+
+	/** Drags the pager horizontally from one x to another, moving 30 pixels every 30 ms. */
+	void drag(int fromX, int toX) {
+		int step = toX > fromX ? 30 : -30;
 		long t = SystemClock.uptimeMillis();
-		gallery.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		for (int x = 270; x > 0; x -= 30)
-			gallery.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-		gallery.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, 200, 0));
+		gallery.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		for (int i = 1; i < 10; i++)
+			gallery.pager.dispatchTouchEvent(
+					MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, fromX + step * i, 200, 0));
+		gallery.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
 	void touch(int action) {
@@ -90,7 +102,8 @@
 		return shadowOf(((ImageView) gallery.findViewById(R.id.draw_favorites)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** The set's pictures load into the pager; a swipe moves counter, title and description on. */
+	/** The set's pictures load into the pager; a swipe either way moves counter, title and description
+	 * along. */
 	@Test
 	public void pagerShowsPicturesWithCounterTitleAndDescription() throws Exception {
 		open(0);
@@ -101,10 +114,15 @@
 		swipe();
 		waitShown("故宫角楼", "2/4");
 		assertEquals("檐角层叠，共有七十二条脊。", gallery.descText.getText().toString());
+
+		swipeBack();
+		waitShown("故宫角楼", "1/4");
+		assertEquals("清晨的角楼倒映在筒子河中。", gallery.descText.getText().toString());
 	}
 
 	/** Opened on another picture than the first, counter, title, description and share follow the
-	 * picture shown, also when a rotation makes the screen and its pages again. */
+	 * picture shown, also when a rotation makes the screen and its pages again and on a swipe
+	 * back from there. */
 	@Test
 	public void opensOnTheRequestedPictureAlsoAfterRotation() throws Exception {
 		open(0, 2);
@@ -117,6 +135,13 @@
 		gallery = controller.recreate().get();
 		waitShown("故宫角楼", "3/4");
 		assertEquals(2, gallery.pager.getCurrentItem());
+
+		swipeBack();
+		waitShown("故宫角楼", "2/4");
+		assertEquals(1, gallery.pager.getCurrentItem());
+		assertEquals("檐角层叠，共有七十二条脊。", gallery.descText.getText().toString());
+		tap(R.id.draw_forward);
+		assertEquals("/img/p2.jpg", shadowOf(gallery).getNextStartedActivity().getStringExtra("shareURL"));
 	}
 
 	/** Previous and next open the neighbouring sets; the first set has no
@@ -204,6 +229,21 @@
 		assertEquals("故宫角楼", intent.getStringExtra("title"));
 		assertEquals("/img/p2.jpg", intent.getStringExtra("shareURL"));
 		assertEquals("eyewitness", intent.getStringExtra("aid"));
+	}
+
+	/** After swiping on and back again, share takes the picture shown, not the furthest one seen. */
+	@Test
+	public void shareFollowsSwipeBack() throws Exception {
+		open(0);
+		waitShown("故宫角楼", "1/4");
+		swipe();
+		waitShown("故宫角楼", "2/4");
+		swipeBack();
+		waitShown("故宫角楼", "1/4");
+		tap(R.id.draw_forward);
+		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		assertEquals("@历史 故宫角楼 清晨的角楼倒映在筒子河中。", intent.getStringExtra("shortID"));
+		assertEquals("/img/p1.jpg", intent.getStringExtra("shareURL"));
 	}
 
 	/** A single tap on the picture hides the bars and the description; another shows them. */
